The examples that `topExamples` picks from a user's voice memory often miss the entry the user has just named. A saved place is considered only if its alias begins with the entire utterance, so "take me to mum's" never brings up the place "mum's". Slang rows also take the slots first, even when they have nothing to do with the query. Entries that fit the utterance should come first, whichever table they come from, including phrases and aliases spoken inside a longer sentence. Unrelated slang and confirmed corrections may still fill spare slots, and the limit must hold.

`topExamples` gathers phrase and frame-JSON pairs from three tables in a fixed order: slang, then ASR fixes, then places. Each query has its own `LIMIT`, and the ASR and place loops also stop once `out.size` reaches `limit`. The only notion of fit is the expression `LIKE ?` bound to the query followed by a percent sign, so a stored key fits when it starts with the whole query.

That test points the wrong way for a full utterance. A user who says "take me to mum's" has named the alias "mum's", but "mum's" does not start with "take me to mum's", so the place query's `WHERE` clause rejects the row. The prefix test helps only when the user has spoken part of a stored phrase, for example "fill" when "fill her up" is stored. The longer and more natural the sentence, the less likely it is to find anything.

The second cause is the table order. The slang query has no `WHERE` condition on the query text; the `LIKE` only sorts. Slang rows that do not fit are therefore returned as well, and they can occupy every slot before an ASR fix or a place is looked at. A perfect match in a later table loses to a popular but unrelated slang phrase.

Take `limit` 3, the query "take me to mum's", three slang rows unrelated to it and a place with the alias "mum's". Under the present lines the slang query returns three rows, `out.size` is 3, and the loop over places adds nothing. Even with no slang at all the result lacks the place, because its normalized alias fails the `LIKE`. What I want is "mum's" first, followed by the two most confirmed slang rows.

So the rows of all three tables need one common measure, and the choice has to be made after all of them have been read. I give every row a relevance number from a small pure function, `relevanceOf`, and sort once at the end. An equal key ranks highest, then a key that starts with the query, then a key that occurs inside the query, and everything else gets zero. Keeping the prefix case above the contained case preserves what the present ordering was meant to do.

For contained keys I use the length of the key as the number. With "take me to mum's house", the key "mum's house" gives 11 and "mum's" gives 5, so the more specific alias wins. The exact and prefix constants sit at the top of the `Int` range, so no realistic key length can reach them. The check pads both strings with spaces, which makes it a whole-word test: the key "ran" does not match a sentence that contains "restaurant".

I considered expressing this in SQL, since the present code already sorts with a boolean expression. A reversed `LIKE` or a substring test could find contained keys, but the three queries would still have to be merged by a shared rank, and a `UNION` over tables with such different columns would be hard to read. I also considered only moving places ahead of slang. That would fix neither the direction of the match nor a well-fitting ASR fix hidden behind unrelated slang. A Kotlin function can also be tested without a database.

The price is that the three queries no longer carry a `LIMIT`, because a row cannot be discarded before its relevance is known. These tables hold what one person has taught or confirmed, so they are probably small, and the work already runs on `Dispatchers.IO`. To keep the extra cost low, I do not build a `MeaningFrame` for every row. Each candidate holds a function that produces its JSON, and only rows that reach the final list call it. The column values must be read into locals first, because the cursor is closed by the time that function runs.

Error handling needs some care because of that delay. Today a failure while building a frame happens inside the outer `runCatching`, so the caller never sees it. Once frames are built after the reading is done, that protection no longer covers them, so I wrap each build in its own `runCatching` and drop a row that fails. Because the pipeline is a sequence with `take(limit)` at the end, the next row takes the place of a dropped one. An error while reading still keeps the rows gathered so far.

The eligibility rules stay as they are. Slang needs no rejections and at least one confirmation, and ASR fixes need no rejections and at least two. Slang and ASR rows with relevance zero still fill spare slots by confirmation count, so a query that fits nothing gets the same kind of list as now. Places have never been used as filler, so a place with relevance zero is skipped. The frame contents for ASR fixes and places are unchanged as well.

Ties depend on the sort being stable, which `sortedByDescending` is. Rows of equal relevance stay in reading order: slang, ASR fixes, places. This also keeps the rule that slang wins over an ASR fix with identical text, since both should have the same key and therefore the same relevance. Duplicates are now removed before the limit is applied to the full set of rows. A repeated phrase therefore no longer shortens the result while other eligible rows remain.

A blank query deserves its own branch. Today its pattern is a lone percent sign, which matches everything, so places take part and the table order decides. I return the prefix value for every key when the query is empty, which gives the same outcome. I also pass the incoming query through `normalizeKey` once. I know that the resolver builds its keys with that function, and applying it twice changes nothing, so this only protects a caller that passes raw text. One small consequence is that an underscore in such text stops acting as a wildcard.

For a second example, take the query "fill", an ASR fix keyed "fill the tank" with four confirmations, and three unrelated slang rows with `limit` 3. The present lines return the three slang rows. With the new ranking the ASR fix has the prefix value and comes first, and two slang rows follow. A spelling difference such as "mums" against "mum's" remains a miss, because looser matching would bring unrelated places into the list and is a separate decision.

A test of `relevanceOf` should pin the order exact, prefix, contained, none, along with the longer-key preference, the whole-word rule and the blank query. A database test should store slang, a twice-confirmed ASR fix and a place, then check that the named place leads, that an unnamed place is absent, that filler follows, and that the size never exceeds `limit`. The existing comments describe the `LIKE` ordering and the slot filling by table, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * process, and every repository call moves to the IO dispatcher. Reads wrap their queries in
  * runCatching, so any database error gives null or a possibly partial list instead of an
  * exception. Writes use insert-with-replace on unique keys, which makes each insert act as an
- * upsert. topExamples combines rows from three tables into phrase/frame-JSON pairs, and
+ * upsert. topExamples combines rows from three tables into phrase/frame-JSON pairs, ranked by how
+ * well each row fits the spoken query whichever table it comes from, and
  * normalizeKey builds the lookup keys; for example "Bob’s Café!" becomes "bob's caf", because
  * accented letters turn into spaces.
  */
@@ -47,6 +48,30 @@
             .replace(Regex("[^a-z0-9' ]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+
+        /** The key does not fit the query, so its row can at most fill a spare slot. */
+        private const val RELEVANCE_NONE = 0
+
+        /** The key begins with the query, as when only part of a phrase has been spoken. */
+        private const val RELEVANCE_PREFIX = Int.MAX_VALUE - 1
+
+        /** The key is the query itself. */
+        private const val RELEVANCE_EXACT = Int.MAX_VALUE
+
+        /**
+         * Rates how well a stored key fits a query; both must already be in normalizeKey form.
+         * A key spoken inside a longer query rates its own length, so for "take me to mum's house"
+         * the key "mum's house" (11) beats "mum's" (5), and both stay below a prefix match. Only
+         * whole words count, so "ran" is not found in "find a restaurant". A blank query rates
+         * every key the same, which leaves the reading order in charge.
+         */
+        internal fun relevanceOf(query: String, key: String): Int = when {
+            query.isEmpty() -> RELEVANCE_PREFIX
+            key == query -> RELEVANCE_EXACT
+            key.startsWith(query) -> RELEVANCE_PREFIX
+            " $query ".contains(" $key ") -> key.length
+            else -> RELEVANCE_NONE
+        }
 
         /**
          * Lists the four user tables; the optional full-text table is not among them.
@@ -205,58 +230,83 @@
     }
 
     /**
-     * The ORDER BY expression "normalized_key LIKE ?" evaluates to 1 or 0, so prefix matches sort
-     * before other rows. SQLite LIKE ignores ASCII case, and any % or _ in the query acts as a
-     * wildcard. Each query is limited on its own, and later queries only fill the slots left over.
-     * With limit 3, two slang rows and one ASR row fill the list and places are never read.
-     * distinctBy keeps the first pair for each phrase, so slang wins over an identical ASR text,
-     * and the result can come out shorter than limit. An error partway through keeps the pairs
-     * already gathered.
+     * Every row is rated by relevanceOf and the three tables compete on that rating, so a place
+     * named in the query comes before slang that has nothing to do with it. The sort is stable:
+     * rows of equal relevance stay in reading order, which is slang, then ASR fixes, then places.
+     * Slang and ASR rows that do not fit the query still fill the slots left over, by confirmation
+     * count, while places that do not fit are left out. The tables are read without a LIMIT,
+     * because a row cannot be dropped before it is rated. distinctBy keeps the first row for each
+     * phrase, so slang wins over an identical ASR text, and the next row takes the freed slot. An
+     * error partway through keeps the rows already gathered.
      */
     override suspend fun topExamples(normalizedQuery: String, limit: Int): List<Pair<String, String>> = withContext(Dispatchers.IO) {
-        val out = ArrayList<Pair<String, String>>(limit)
-        runCatching {
-            // 1) slang, prefix matches first
-            readableDatabase.rawQuery(
-                "SELECT phrase, meaning_frame_json FROM personal_slang WHERE reject_count = 0 AND confirm_count >= 1 ORDER BY (normalized_key LIKE ?) DESC, confirm_count DESC LIMIT ?",
-                arrayOf("$normalizedQuery%", limit.toString())
-            ).use { c -> while (c.moveToNext()) out += c.getString(0) to c.getString(1) }
+        // Normalizing twice changes nothing, so this only matters for a caller that passes raw text.
+        val query = normalizeKey(normalizedQuery)
+        val candidates = ArrayList<ExampleCandidate>()
+        runCatching {
+            // 1) slang, most confirmed first
+            readableDatabase.rawQuery(
+                "SELECT phrase, normalized_key, meaning_frame_json FROM personal_slang WHERE reject_count = 0 AND confirm_count >= 1 ORDER BY confirm_count DESC",
+                null
+            ).use { c ->
+                while (c.moveToNext()) {
+                    val storedJson = c.getString(2)
+                    candidates += ExampleCandidate(c.getString(0), relevanceOf(query, c.getString(1))) { storedJson }
+                }
+            }
             // 2) asr fixes
             readableDatabase.rawQuery(
-                "SELECT raw_asr_text, confirmed_intent, confirmed_concepts_json, confirmed_place FROM personal_asr_fixes WHERE reject_count = 0 AND confirm_count >= 2 ORDER BY (normalized_key LIKE ?) DESC, confirm_count DESC LIMIT ?",
-                arrayOf("$normalizedQuery%", limit.toString())
+                "SELECT raw_asr_text, normalized_key, confirmed_intent, confirmed_concepts_json, confirmed_place FROM personal_asr_fixes WHERE reject_count = 0 AND confirm_count >= 2 ORDER BY confirm_count DESC",
+                null
             ).use { c ->
-                while (c.moveToNext() && out.size < limit) {
+                while (c.moveToNext()) {
                     // ASR fixes have no stored frame, so one is built from the row: the confirmed
                     // intent in upper case, the parsed concepts and the nullable place, with the
-                    // fixed remaining arguments shown.
-                    val frame = MeaningFrame(
-                        false,
-                        c.getString(1).uppercase(),
-                        parseConcepts(c.getString(2)),
-                        if (c.isNull(3)) null else c.getString(3),
-                        null, null, "en-AU", 0.90f
-                    )
-                    out += c.getString(0) to frame.toJson()
+                    // fixed remaining arguments shown. The columns are read up front because the
+                    // cursor is already closed when the frame is built.
+                    val intent = c.getString(2)
+                    val conceptsJson = c.getString(3)
+                    val place = if (c.isNull(4)) null else c.getString(4)
+                    candidates += ExampleCandidate(c.getString(0), relevanceOf(query, c.getString(1))) {
+                        MeaningFrame(
+                            false,
+                            intent.uppercase(),
+                            parseConcepts(conceptsJson),
+                            place,
+                            null, null, "en-AU", 0.90f
+                        ).toJson()
+                    }
                 }
             }
             // 3) personal places
             readableDatabase.rawQuery(
-                "SELECT alias, display_name, lat, lon FROM personal_places WHERE normalized_alias LIKE ? ORDER BY updated_at_ms DESC LIMIT ?",
-                arrayOf("$normalizedQuery%", limit.toString())
+                "SELECT alias, normalized_alias, display_name FROM personal_places ORDER BY updated_at_ms DESC",
+                null
             ).use { c ->
-                while (c.moveToNext() && out.size < limit) {
+                while (c.moveToNext()) {
+                    // Places never act as filler, so an alias that does not fit is skipped.
+                    val relevance = relevanceOf(query, c.getString(1))
+                    if (relevance == RELEVANCE_NONE) continue
                     // A place alias is turned into a NAVIGATE frame that carries the display name,
                     // so place matches read like navigation examples.
-                    val frame = MeaningFrame(
-                        false, "NAVIGATE", listOf("NAVIGATION", "LOCATION"),
-                        c.getString(1), "NOW", null, "en-AU", 0.95f
-                    )
-                    out += c.getString(0) to frame.toJson()
+                    val displayName = c.getString(2)
+                    candidates += ExampleCandidate(c.getString(0), relevance) {
+                        MeaningFrame(
+                            false, "NAVIGATE", listOf("NAVIGATION", "LOCATION"),
+                            displayName, "NOW", null, "en-AU", 0.95f
+                        ).toJson()
+                    }
                 }
             }
         }
-        out.distinctBy { it.first }.take(limit)
+        // The sequence builds frames one at a time and stops at limit; a row whose frame cannot be
+        // built is dropped and the next one takes its slot.
+        candidates.sortedByDescending { it.relevance }
+            .asSequence()
+            .distinctBy { it.phrase }
+            .mapNotNull { row -> runCatching { row.phrase to row.buildFrameJson() }.getOrNull() }
+            .take(limit)
+            .toList()
     }
 
     /**
@@ -413,6 +463,16 @@
     }
 
     // ── helpers ───────────────────────────────────────────────
+
+    /**
+     * A row that topExamples may return. The frame JSON is produced on demand, so rows that do not
+     * make the final list cost no frame.
+     */
+    private class ExampleCandidate(
+        val phrase: String,
+        val relevance: Int,
+        val buildFrameJson: () -> String
+    )
 
     private fun findExactAsrSync(db: SQLiteDatabase, normalizedKey: String): PersonalAsrFix? = runCatching {
         // Takes an already opened database so recordAsrFix can do the lookup inside its own IO
